The matrix inverse screen loses what the user typed whenever the activity is recreated, for example on rotation. The fragment manager brings back the fragment that was showing, but the spinner's selection then swaps in a freshly built fragment for the same size. The check that should stop this looks fragments up under ids they were never added under, so it probably never matches. The screen should keep the fragment already showing for the selected size, with its input, and only swap the container when the user picks a different size.

Today onCreate builds three new fragments, Fragment22Inverse, Fragment33Inverse and Fragment44Inverse, every time the activity is created. It adds the first one into R.id.layoutForMatrices only when savedInstanceState is null. The spinner listener has three almost identical branches. Each calls findFragmentById with R.id.fragment22, R.id.fragment33 or R.id.fragment44, and when that returns null it replaces the container's content with the matching field. No fragment is ever given a tag.

The root of the problem is that lookup. A fragment added through a transaction is registered under the id of its container, here R.id.layoutForMatrices. It is not registered under an id inside its own layout. Unless R.id.fragment22 and its siblings happen to name containers, which is unlikely, the lookups probably always return null. The guard that is meant to skip the transaction therefore never fires, and every selection commits a replace.

That matters on a restart. Say the user picks position 1, types values into the 3×3 fragment and rotates the device. The manager restores that fragment into the container and savedInstanceState is not null, so nothing new is added. The spinner then reports its restored position 1. findFragmentById(R.id.fragment33) returns null, and the container is replaced with the brand-new myFragment3 that onCreate just built. The restored fragment, and everything typed into it, is thrown away. On a first launch the spinner's initial report of position 0 also commits a replace of the container with the same myFragment2 that was just added, which is a pointless transaction at best.

I want the check to ask the right question: does the container already hold the fragment for this size? The cleanest way to answer it with the existing API is to give each size a fixed tag. When I add or replace, I pass that tag. When a selection arrives, I look up the current fragment with findFragmentById(R.id.layoutForMatrices), which is the id the manager really uses, and compare its getTag() with the tag for the selected position. If they match, nothing is committed.

The second half is onCreate. The fields are reused on later selections, so after a restart they have to point at the restored instance, not at a new one that never appears. For each size I first try findFragmentByTag and build a new fragment only when that returns null. Only the fragment that was in the container at save time can be found that way, because replace without a back stack removes the others. So at most one field picks up a restored instance and the other two are new, as before. The first-launch add keeps its savedInstanceState check and now passes the 2×2 tag, so later comparisons work from the very start.

I could fix the three ids in place and keep the three branches. But those ids belong to layouts elsewhere, and each branch would still carry its own cast, lookup and transaction. One helper that maps the position to a fragment and a tag, and then does a single lookup and a single replace, says the same thing once. It also gives the comment about the position mapping a natural home. Positions other than 0, 1 and 2 return early, which matches today's behaviour, where no branch handles them. The helper needs android.app.Fragment as a common type. That is the class these fragments already extend, since the existing android.app.FragmentTransaction accepts them.

Timing deserves a thought, because commit is asynchronous and findFragmentById only sees executed transactions. On the first launch the add is committed in onCreate. The framework activity probably runs pending fragment transactions during its start phase, before the spinner reports its first selection after layout. So by the time position 0 arrives, the container should report the 2×2 tag and the redundant replace disappears. If a user somehow switched sizes twice before a transaction ran, the worst case is one extra replace, which is no worse than now. The listener still reads myFragmentManager, which is assigned after the listener is set, and the existing comment explaining why that is safe still holds.

With the new lines, the rotation example works differently. After a restart with position 1 selected, findFragmentByTag for the 3×3 tag returns the restored fragment, so myFragment3 is that instance. The restored spinner position 1 finds a current fragment whose tag is the 3×3 tag, and nothing is committed, so the typed values stay. On a fresh launch, position 0 finds the 2×2 tag already in the container and does nothing. Picking position 2 afterwards still replaces the container with myFragment4 under its tag, exactly as a user expects.

The file header describes three instances built in onCreate and a replace on every selection, and the field comment describes them as built once per activity instance and reused on every matching selection. Both become untrue, so I rewrite them to mention the reuse of a restored instance and the skip when the container already holds the right size. A test should pin down three things. After launch, the container holds exactly one fragment, tagged for 2×2. After selecting position 1 and recreating the activity, the container holds the same restored 3×3 instance, and myFragment3 refers to it. Selecting 1 and then 0 still switches the container back to the 2×2 fragment.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a matrix size from a spinner and shows the matching inverse-matrix fragment
- * in one container. Three fragment instances are built in onCreate, and each selection replaces
- * the container's content with one of them. The first, Fragment22Inverse, is added when there is
- * no saved state.
+ * in one container. Each size's fragment is tagged; in onCreate the fragment that the manager
+ * restored is reused and the others are built fresh. A selection replaces the container's content
+ * only when it does not already hold the fragment for that size. The first, Fragment22Inverse, is
+ * added when there is no saved state.
  */
 package com.pribevo.igor.equations;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -17,8 +19,13 @@
 
 public class MatrixInverseActivity extends AppCompatActivity {
     Spinner spinner;
+    private static final String TAG_22 = "inverse22";
+    private static final String TAG_33 = "inverse33";
+    private static final String TAG_44 = "inverse44";
+
     /**
-     * These are built once per activity instance and reused on every matching selection.
+     * One per size, reused on every matching selection. The one the manager restored after a
+     * restart is picked up by its tag; the others are built once per activity instance.
      */
     Fragment22Inverse myFragment2;
     Fragment33Inverse myFragment3;
@@ -42,34 +49,7 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View itemSelectedView, int pos, long id) {
-                // Position 0 maps to Fragment22Inverse, 1 to Fragment33Inverse and 2 to
-                // Fragment44Inverse; this size list has no fourth entry handled.
-                if(pos == 0) {
-                    Fragment22Inverse myFragment = (Fragment22Inverse) myFragmentManager.findFragmentById(R.id.fragment22);
-                    // A non-null lookup skips the transaction, so the shown fragment is left in
-                    // place.
-                    if (myFragment == null) {
-                        FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.layoutForMatrices, myFragment2);
-                        fragmentTransaction.commit();
-                    }
-                }
-                if(pos == 1) {
-                    Fragment33Inverse myFragment = (Fragment33Inverse) myFragmentManager.findFragmentById(R.id.fragment33);
-                    if (myFragment == null) {
-                        FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.layoutForMatrices, myFragment3);
-                        fragmentTransaction.commit();
-                    }
-                }
-                if(pos == 2) {
-                    Fragment44Inverse myFragment = (Fragment44Inverse) myFragmentManager.findFragmentById(R.id.fragment44);
-                    if (myFragment == null) {
-                        FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.layoutForMatrices, myFragment4);
-                        fragmentTransaction.commit();
-                    }
-                }
+                showMatrixFragment(pos);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -78,17 +58,57 @@
 
         myFragmentManager = getFragmentManager();
 
-        myFragment2 = new Fragment22Inverse();
-        myFragment3 = new Fragment33Inverse();
-        myFragment4 = new Fragment44Inverse();
+        // After a restart the manager has already brought back the fragment that was showing;
+        // reuse that instance so the values typed into it survive, and build the rest fresh.
+        myFragment2 = (Fragment22Inverse) myFragmentManager.findFragmentByTag(TAG_22);
+        if (myFragment2 == null) {
+            myFragment2 = new Fragment22Inverse();
+        }
+        myFragment3 = (Fragment33Inverse) myFragmentManager.findFragmentByTag(TAG_33);
+        if (myFragment3 == null) {
+            myFragment3 = new Fragment33Inverse();
+        }
+        myFragment4 = (Fragment44Inverse) myFragmentManager.findFragmentByTag(TAG_44);
+        if (myFragment4 == null) {
+            myFragment4 = new Fragment44Inverse();
+        }
 
         // !_При первом отрытии_!
         if(savedInstanceState == null) {
             // Skipped when state is restored, because the manager brings back its own fragments
             // and a second add would stack them.
             FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.layoutForMatrices, myFragment2); // добавим fragment
+            fragmentTransaction.add(R.id.layoutForMatrices, myFragment2, TAG_22); // добавим fragment
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Shows the fragment for the given spinner position. Position 0 maps to Fragment22Inverse,
+     * 1 to Fragment33Inverse and 2 to Fragment44Inverse; any other position is ignored. Nothing
+     * is committed when the container already holds the fragment for that size.
+     */
+    private void showMatrixFragment(int pos) {
+        Fragment fragment;
+        String tag;
+        if (pos == 0) {
+            fragment = myFragment2;
+            tag = TAG_22;
+        } else if (pos == 1) {
+            fragment = myFragment3;
+            tag = TAG_33;
+        } else if (pos == 2) {
+            fragment = myFragment4;
+            tag = TAG_44;
+        } else {
+            return;
+        }
+        Fragment current = myFragmentManager.findFragmentById(R.id.layoutForMatrices);
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = myFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.layoutForMatrices, fragment, tag);
+        fragmentTransaction.commit();
+    }
 }
